The refused-transfer test only proves that the server's message appears. A refusal that still took money from the sender, or still recorded a transfer, would pass unnoticed. The test should also establish that a refused transfer leaves the sender's balance and the recorded transfers untouched.

The refused case sends RM 10 to the user's own postpaid number, waits for a TransferErrorDialog and compares the text in tv_error. Nothing there looks at the server's state, so the test would be just as content if the amount had been debited before the refusal went out. For a money transfer that is the more serious half of the promise: the user is told no, and nothing has moved.

A fixed expected balance would be the shortest check, but the server is shared between tests, so the figure probably depends on which of them ran first. I prefer to read the balance and the number of recorded transfers just before sending and compare them afterwards. The reading has to happen after sign-in and page opening, in case either of those touches the state. The present transfer helper opens the page itself, which leaves no moment in between. I therefore let the helper also accept a page that is already open, and have the two-argument form open the page and delegate. Its callers keep the same call and the same steps, and the filling and tapping stays in one place.

Suppose the sender's balance reads 3000 with two transfers recorded, and a faulty refusal drops the balance to 2000. Today the test passes as long as the message is right. With the comparison it fails on the sender's main balance, 3000 expected against 2000. If the balance stays at 3000 but a third transfer is recorded, the second comparison fails with 2 against 3. A clean refusal gives 3000 and 2 on both sides and passes.

The final comparison belongs after the dialog is showing, since by then the server has answered. Both readings are taken while holding the state's lock, so the two values belong together. I leave the postpaid number's own balance out: it probably has no main balance item comparable to a prepaid one, and the sender's side together with the record count covers the promise.

@@ -71,7 +71,14 @@
 
     @Test
     public void aRefusedTransferShowsTheServersMessage() throws Exception {
-        transfer("198765432", 1); // the user's own postpaid number, RM 10
+        Activity page = openTransfer();
+        long balance;
+        int transfers;
+        synchronized (AppDriver.server().state()) { // read here, as the class's other tests share the server
+            balance = main(AppDriver.server().state(), "123456789");
+            transfers = AppDriver.server().state().transfers.size();
+        }
+        StubServer server = transfer(page, "198765432", 1); // the user's own postpaid number, RM 10
 
         // The refusal comes back as a TransferErrorDialog that carries the server's text in
         // tv_error.
@@ -79,6 +86,11 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_error);
         assertEquals("Balance can only be transferred to a prepaid number.", message.getText().toString());
+        // The server has answered by now, so a refusal that moved money anyway would show here.
+        synchronized (server.state()) {
+            assertEquals("the sender's main balance", balance, main(server.state(), "123456789"));
+            assertEquals("the number of recorded transfers", transfers, server.state().transfers.size());
+        }
     }
 
     @Test
@@ -114,7 +126,11 @@
 
     /** Opens the transfer page and sends the preset amount to the number with the right OTP. */
     static StubServer transfer(String recipient, int preset) {
-        Activity page = openTransfer();
+        return transfer(openTransfer(), recipient, preset);
+    }
+
+    /** Sends the preset amount from a transfer page that is already open. */
+    static StubServer transfer(Activity page, String recipient, int preset) {
         RecyclerView amounts = page.findViewById(R.id.amount_card_view).findViewById(R.id.rv_amount_list);
         AppDriver.first(page.getWindow().getDecorView(), SubsInput.class).getEditView().setText(recipient);
         // preset is the index of the amount card among the laid-out children; the callers use 0
